A page header panel always leaves OnNewPage, CanCrossPage, FillWholePage, MergeToNextPanel and Label out of its "Others" property group, and one table serves every panel. Code that wants a particular page header to offer, say, Label has no way to get it without altering the table for all the others. Let a caller choose, per panel, which of these five entries are listed, and take the choice back later. Any other name should be refused with an IllegalArgumentException. Panels without a choice keep today's list, and section page headers ignore the choice.

Today getPropGrpsDesc has a single answer for every editable page header. The first editable call copies the parent's groups through duplicatePropGrpsDesc, takes five names out of the "Others" list, and stores the result in the static propGrpsDescCache. Every later editable call returns that same object. The five names are written out as five separate remove calls, so nothing about the panel itself can influence the outcome.

The need follows from that shape. If a caller wants one header to list Label, the only handle it has is the returned table, and that table is shared. Adding Label back into its "Others" list makes the entry appear on every page header that reads the table afterwards. So the missing piece is a choice held by the panel, together with a table that belongs to that panel once its choice differs from the default.

I want the choice to be narrow. A general way of adding or removing any property in any group would reach well beyond what this class decides, because its own contribution is exactly the five removals. I therefore put the five names in HIDDEN_OTHERS and let setOthersEntryShown accept only those. Anything else, including null, gets an IllegalArgumentException: a misspelt name that is silently accepted would look like a display fault later. The array also becomes the one source for both the check and the removal loop, so the two cannot drift apart.

An alternative that the code suggests is to keep only the static cache and drop it whenever a panel changes its choice. That is wrong, since the next caller would fill it with its own preference and everyone else would inherit it. Building a fresh table on each call for panels with a choice would be correct, but callers now get the same object on repeated calls, and I would rather keep that property. So a panel with a choice holds ownPropGrpsDesc, and setting a choice clears it so that the next request builds it again.

Take a concrete case where the parent's "Others" list holds OnNewPage, Foo and Label in that order. Under the present lines every editable page header gets a list holding only Foo. Under the new lines a panel with no choice still gets only Foo, from the shared table. A panel on which setOthersEntryShown("Label", true) is called gets Foo, Label from its own table. The order is the parent's, because I skip a removal and never re-insert anything.

Taking the choice back has to lead to the shared table again, not to a private copy that merely looks the same. With setOthersEntryShown("Label", false) on that panel, the Vector becomes empty and I set shownOthers to null. The lookup then selects propGrpsDescCache, and the panel returns the same object as its neighbours. Using null as the only sign of "no choice" also keeps the lookup safe if a parent constructor happens to ask for the groups before this class's fields are set up.

Section page headers need care. JetRptSectionPageHeader extends this class and stores the result of super.getPropGrpsDesc() in its own propGrpsCache, which is probably static as well. If a section header could carry a choice, one instance's private table might become the table for all section headers. For that reason the setter returns without recording anything when the panel is a JetRptSectionPageHeader. I use instanceof so that a further subclass, which would probably inherit that same cache, is covered too. The name check still comes first, so a bad name is refused there as well.

The build order inside getPropGrpsDesc matters slightly. The present code stores the table in the cache before it fetches "Others" and removes entries, so a failure there, such as a missing "Others" list, leaves the unfinished table stored. I keep that sequence: the groups go into whichever slot applies, and only then are entries removed. Improving that failure case is a separate question. The bEditable condition stays in front of everything, so a panel that is not editable still returns null whatever has been chosen.

Two things rest on code elsewhere. The private table is only independent if duplicatePropGrpsDesc copies the lists as well as the outer table; that is probably so, since the present removals would otherwise damage the parent's lists, but it should be checked. The choice is also an ordinary private field, so it probably does not travel with a saved report, and code that wants it has to set it on each panel it creates. PagePanelAction, which creates a panel and calls setEditable, makes no choice and so keeps the shared table.

A test should use two editable panels, show Label on one, and check that only that panel lists it, before and after the shared table has been filled. It should check that hiding Label again returns the very object the other panel returns, and that two calls with an unchanged choice return one object. It should also pin the refusal of a name outside the five, and that a section page header's list is the same with and without a call to the setter.

@@ -4,10 +4,12 @@
  * list, inserting it first when it is absent. setEditable sets width's edit flag to 0 for every
  * class except exactly JetRptSectionPageHeader. getPropGrpsDesc returns null unless the panel is
  * editable; otherwise it builds once the parent's property groups without five "Others" entries
- * and keeps them in a static cache shared by all instances.
+ * and keeps them in a static cache shared by all instances. setOthersEntryShown brings back any of
+ * the five for one panel, which then keeps a table of its own.
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jet.JResource;
@@ -16,6 +18,13 @@
 public class JetRptPageHeaderPanel extends JetRptHeaderPanel {
     // 1 when built by the default constructor, 2 when an object type is given
     private short kind;
+
+    // the entries a page header leaves out of its "Others" group by default
+    private static final String[] HIDDEN_OTHERS = {
+        "OnNewPage", "CanCrossPage", "FillWholePage", "MergeToNextPanel", "Label"
+    };
+    // those of HIDDEN_OTHERS that this panel lists all the same; null when there are none
+    private java.util.Vector shownOthers;
 
     public JetRptPageHeaderPanel() {
         super();
@@ -65,29 +74,59 @@
     }
 
     private static HashVector propGrpsDescCache = null;
+    // the table of this panel alone, used only while shownOthers is set
+    private HashVector ownPropGrpsDesc;
+
+    /**
+     * Chooses whether this panel lists one of the five "Others" entries that a page header leaves
+     * out by default. Any other name is refused. A section page header ignores the choice, because
+     * it stores the table it gets from here in a cache of its own.
+     */
+    public void setOthersEntryShown(String name, boolean shown) {
+        if(!Arrays.asList(HIDDEN_OTHERS).contains(name))
+            throw new IllegalArgumentException("Not a hidden page header entry: " + name);
+        if(this instanceof JetRptSectionPageHeader)
+            return;
+
+        if(shown) {
+            if(shownOthers == null)
+                shownOthers = new java.util.Vector();
+            if(!shownOthers.contains(name))
+                shownOthers.add(name);
+        } else if(shownOthers != null) {
+            shownOthers.remove(name);
+            if(shownOthers.isEmpty())
+                shownOthers = null;
+        }
+        ownPropGrpsDesc = null;
+    }
 
     /**
      * The first editable call fills the static cache, so later calls from any instance return that
-     * same table.
+     * same table. A panel with entries chosen by setOthersEntryShown fills and returns its own.
      */
     public HashVector getPropGrpsDesc() {
         if(bEditable) {
-            if(propGrpsDescCache != null)
-                return propGrpsDescCache;
+            HashVector cached = shownOthers == null ? propGrpsDescCache : ownPropGrpsDesc;
+            if(cached != null)
+                return cached;
                 
-            propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-            if(propGrpsDescCache == null)
-                propGrpsDescCache = new HashVector();
+            HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+            if(groups == null)
+                groups = new HashVector();
+            if(shownOthers == null)
+                propGrpsDescCache = groups;
+            else
+                ownPropGrpsDesc = groups;
 
-            // Unlike the page footer, nothing is added here; the five entries are only removed.
-            List others = (List)propGrpsDescCache.get("Others");
-            others.remove("OnNewPage");
-            others.remove("CanCrossPage");
-            others.remove("FillWholePage");
-            others.remove("MergeToNextPanel");
-            others.remove("Label");
+            // Unlike the page footer, nothing is added here; entries are only removed.
+            List others = (List)groups.get("Others");
+            for(int i = 0; i < HIDDEN_OTHERS.length; i++) {
+                if(shownOthers == null || !shownOthers.contains(HIDDEN_OTHERS[i]))
+                    others.remove(HIDDEN_OTHERS[i]);
+            }
             
-            return propGrpsDescCache;
+            return groups;
         }
         return null;
     }
